Building a RequestFacade is expensive even when the facade is never used for a request. Each facade makes a whole new client from ProviderFactory the moment it is built. Facades are probably created freely, for example one per screen or component, and many of them may never send anything. Each one still pays for a full client. Creating a facade should be cheap. The client should be made only when the facade handles its first request, still exactly once per facade, and still never shared between facades. Every request method must return what it returns today.

Today the facade fills its public final `provider` field from `ProviderFactory.INSTANCE.make()` in the field initializer. The header comment says `make()` creates a new client each time. So building a facade always costs a full client. This is true even for a facade that is built and dropped, and for one whose first request fails the null check on `apiRequest`. The request methods are thin forwarders: at most a null check through `Intrinsics`, then a call on `provider`. All the cost is in construction, and nothing else in the class needs the client to exist early.

The fix is to defer the `make()` call until a request needs the provider. I keep the documented rules intact: one provider per facade, never switched, never shared with another facade. Sharing a single client across facades would also make construction cheap. But the header comment rules that out on purpose, and a shared client would change lifetime and isolation in ways callers may rely on. So I stay with one client per facade, created on first use.

The field cannot stay final if it is filled later. It becomes a private volatile field, and a public `getProvider()` hands it out. The getter creates the provider on first use with double-checked locking on the facade itself. It reads the volatile field into a local once. If the value is null, it takes the lock, reads again, and only then calls `make()` and publishes the result. After the first request, every later call pays one volatile read and a null test. That is negligible next to a network call, and no lock is taken on that path. A plain unsynchronized check would let two threads that race on the first request both call `make()`. That would leave one orphaned client and break the one-client-per-facade rule, so the lock is needed.

Every forwarding method switches from `provider.` to `getProvider().`. That covers the two KClass variants, the XML variant, `requestString`, `requestJSON`, and all three body-based `requestJsonObject` overloads. The `Intrinsics` checks stay first in each method. A null `apiRequest`, `classOfT` or `url` therefore still throws before any provider is touched, and now it also throws before any client is made. The header comment and the field comment both say the provider is made when the facade is built. Both become false, so I rewrite them to describe creation on first request.

This change is visible to callers in two ways. First, the provider is no longer a public field. Kotlin code that reads `facade.provider` keeps compiling, because Kotlin exposes `getProvider()` as that property. Java code that reads the field directly would need to call the getter instead; it still has to be checked whether any exists. Second, if `make()` throws, the exception used to come out of the constructor. Now it comes out of the first request method, and a later request retries creation, because nothing was stored. `make()` runs in a field initializer today with no declared exceptions, so it cannot throw checked exceptions. None of the method signatures need a new throws clause.

Here are two concrete cases. A facade is built and never used. Today that is one `make()` call and one client. With the change it is zero. A facade is built and then calls `requestString` twice. Today `make()` runs once, at construction. With the change it runs once, during the first `requestString`, and the second call reuses the same provider. Both calls still return the provider's Observable unchanged. A third case: `requestJsonObject(null, cls)` on a fresh facade. It throws from `checkParameterIsNotNull` either way, but no client ever comes into existence now.

A test should pin down three things. Construction alone must not invoke the factory. The first request must invoke it exactly once, and further requests must not invoke it again. `getProvider()` must return the same instance on repeated calls. A concurrent test can start several threads that each make a first request on one fresh facade, and check that the factory ran once. Another test should check that two separate facades still get distinct providers.

I leave the null checks, the Observable types and the argument order passed to the provider exactly as they are. Only where the provider comes from changes.

@@ -1,8 +1,9 @@
 /*
  * Forwards network requests to a RequestProvider. Each method checks its non-body arguments for
  * null, then hands them unchanged to the provider and returns the provider's Observable as is. The
- * provider is made once per facade, when the facade is built, and make() creates a new client each
- * time, so separate facades never share a client.
+ * provider is made once per facade, on the first request that needs it, and make() creates a new
+ * client each time, so separate facades never share a client. A facade that never sends a request
+ * never makes a client.
  */
 package app.network.request;
 
@@ -18,9 +19,28 @@
 
 public final class RequestFacade {
     /**
-     * Filled from ProviderFactory at construction; final, so a facade never switches providers.
+     * Filled from ProviderFactory on first use; once set it is never replaced, so a facade never
+     * switches providers.
      */
-    public final RequestProvider provider = ProviderFactory.INSTANCE.make();
+    private volatile RequestProvider provider;
+
+    /**
+     * Returns this facade's provider, making it on the first call. Creation runs at most once per
+     * facade, even when several threads send their first request at the same time.
+     */
+    public final RequestProvider getProvider() {
+        RequestProvider current = provider;
+        if (current == null) {
+            synchronized (this) {
+                current = provider;
+                if (current == null) {
+                    current = ProviderFactory.INSTANCE.make();
+                    provider = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * A null apiRequest or classOfT throws here, before the provider sees the request.
@@ -28,7 +48,7 @@
     public final <T> Observable<T> requestJsonObject(final ApiRequest apiRequest,final kotlin.reflect.KClass<T> classOfT){
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
         Intrinsics.checkParameterIsNotNull(classOfT, "classOfT");
-        return provider.requestJsonObject(apiRequest,classOfT);
+        return getProvider().requestJsonObject(apiRequest,classOfT);
     }
 
     /**
@@ -37,13 +57,13 @@
     public final <T> Observable<T> requestXmlObject(final ApiRequest apiRequest , Class<T> classOfT) {
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
         Intrinsics.checkParameterIsNotNull(classOfT, "classOfT");
-        return provider.requestXmlObject(apiRequest,classOfT);
+        return getProvider().requestXmlObject(apiRequest,classOfT);
     }
 
     public final <T> Observable<T> requestFormObject(final ApiRequest apiRequest,final kotlin.reflect.KClass<T> classOfT){
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
         Intrinsics.checkParameterIsNotNull(classOfT, "classOfT");
-        return provider.requestFormObject(apiRequest,classOfT);
+        return getProvider().requestFormObject(apiRequest,classOfT);
     }
 
     /**
@@ -52,12 +72,12 @@
      */
     public final Observable<Pair<ApiResponse,String>> requestString(final ApiRequest apiRequest){
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
-        return provider.requestString(apiRequest);
+        return getProvider().requestString(apiRequest);
     }
 
     public final Observable<Pair<ApiResponse,Map<String,Object>>> requestJSON(final ApiRequest apiRequest){
         Intrinsics.checkParameterIsNotNull(apiRequest, "apiRequest");
-        return provider.requestJSON(apiRequest);
+        return getProvider().requestJSON(apiRequest);
     }
 
     /**
@@ -65,11 +85,11 @@
      * body.
      */
     public final <T,U> Observable<U> requestJsonObject(T body) throws Exception{
-        return provider.requestJsonObject(body);
+        return getProvider().requestJsonObject(body);
     }
 
     public final <T,U> Observable<U> requestJsonObject(T body,Map<String,String> params) throws Exception{
-        return provider.requestJsonObject(body,params);
+        return getProvider().requestJsonObject(body,params);
     }
 
     /**
@@ -77,6 +97,6 @@
      */
     public final <T,U> Observable<U> requestJsonObject(final String url,Map<String,String> params, T body) throws Exception {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        return provider.requestJsonObject(url,params,body);
+        return getProvider().requestJsonObject(url,params,body);
     }
 }
